A team lineup always shows every row, so on a long squad the user has to scroll past whole sections to reach the one they want. The section titles do nothing when tapped. We want a screen to be able to opt in to foldable sections: tapping a title hides the rows below it, and tapping it again brings them back. A folded title should show how many people it hides, and the divider between two sections should stay visible. Loading new data shows everything unfolded. Screens that do not opt in must look and behave as they do today.

At present dataList is both the data and the screen. getItemCount returns dataList.size, getItemViewType reads dataList[position].type, and the title, coach and player bind helpers all index dataList with the adapter position. A row therefore cannot be hidden without deleting it from the only copy the adapter holds. The title bind only calls setName with extraStr, so a tap on a title has nothing to trigger. Folding needs a layer between what was loaded and what is shown, plus a click handler on title rows.

The first decision is who gets the feature. TeamLineupFragment builds the adapter with TeamLineupAdapter() and passes a list to setData. If every title became tappable, that screen would change without asking for it. I make folding a constructor parameter, sectionsCollapsible, with the default false. The existing call still compiles, and no click listener is set on its titles. A constructor parameter is also simpler than a mutable property, because the setting cannot change while rows are on screen and no bound title ever needs its listener taken away.

For the layer itself I add visibleIndices, a list of indices into dataList in display order. I prefer it to a second list of ViewItemTypeBean objects. With beans, finding a tapped title in the full list would mean searching by equality or identity, and two titles with the same text, or one bean used twice, could lead to the wrong section. An index is unambiguous. The set collapsedTitles holds the dataList index of each folded title for the same reason.

Every lookup by adapter position then has to go through that layer. A small helper, rowAt, returns dataList[visibleIndices[position]], and getItemViewType and the three bind helpers that read data use it. Missing one of them would be the worst mistake here: once a section is folded, a bind helper that still reads dataList[position] would pick up a different row, and the cast of obj to a CoachInfo list or a PlayerInfo could then fail or show the wrong person.

Next I need to define what a section is. The beans carry no section field that I can rely on, but the row types give a usable rule: a section runs from its title to the next TYPE_LIST_ITEM_TITLE row, or to the end of the list. Rows before the first title belong to no section and always stay visible. This follows the order in which the rows are supplied, so whoever builds the list does not have to mark anything.

Dividers need care. If a divider sits directly before the next title, it separates two sections, and hiding it would make the two titles run together. Keeping every divider would be wrong as well, because dividers placed between players would pile up under a folded title. So foldableRows leaves out only a divider that stands immediately before a following title. A divider elsewhere in the section, including one at the very end of the list, folds with the rest. The exact placement of dividers still has to be checked where the list is built, but the rule gives a sensible result for both arrangements.

This rule also makes the hidden rows one contiguous run that starts right after the title. That allows precise notifications: notifyItemRangeRemoved or notifyItemRangeInserted from position + 1, and notifyItemChanged for the title itself. I could call notifyDataSetChanged, as setData does, but a full refresh rebinds every visible row for a local change and gives up the default animation that shows the user where the rows went.

Range notifications have one consequence for the click listener. RecyclerView does not rebind the rows that merely move, so a title further down keeps the listener from its earlier bind while its position has changed. Capturing the position parameter in the lambda would then fold the wrong place. The listener therefore asks holder.adapterPosition at the moment of the tap, and it ignores the tap when the answer is RecyclerView.NO_POSITION, which can happen while a refresh is still pending.

A folded title also needs some cue, otherwise it looks like a section with no members. The title binding is only given a name here, so I put the cue in the text and append the number of hidden people in brackets. Counting rows would be misleading, because a coach row carries a whole list in obj and a divider is nobody. countPeople adds the size of the list for a coach row and one for each player row. A missing coach list counts as zero, and a null title becomes an empty string instead of the word "null".

Take a list of six rows as an example: title "Coaches" at index 0, a coach row with three coaches at 1, a divider at 2, title "Forwards" at 3, and players at 4 and 5. Today getItemCount returns 6, and nothing the user does changes that. With folding on, tapping the title at position 3 gives foldableRows the range 4 to 5. Both players leave visibleIndices, getItemCount returns 4, and the title reads "Forwards (2)".

Folding "Coaches" as well shows the divider rule. Scanning from index 1 stops at the title at index 3, and because index 2 is a divider the range shrinks to index 1 alone. visibleIndices becomes 0, 2, 3 and the first title reads "Coaches (3)". getItemViewType(2) now returns 1, the title type, whereas dataList[2].type is 2, the divider type. A second tap on "Forwards", now at position 2, inserts indices 4 and 5 at position 3, so the players come back in their original order.

Some sections have nothing to fold: a title followed directly by another title, by only a divider and then a title, or by the end of the list. In those cases foldableRows is empty and toggleSection returns early. Without that check the title would be marked as folded and read "(0)", which tells the user nothing.

setData has to reset the folding state. The stored indices refer to the previous list, and after a reload the same index can be a player or not exist at all. I clear collapsedTitles and refill visibleIndices with every index, so new data always appears unfolded. Carrying the state over by title text is possible, but it would bring back the ambiguity of equal or null titles. A null list leaves all three collections empty, so getItemCount still returns 0. The comment on setData should mention the reset.

Tests should pin the default first: without the option, the count and the view types match the supplied list, and titles show plain extraStr. With the option on, they should check the six-row example, unfolding back to the original order, the kept divider, a title with no rows below it, and a setData call made while a section is folded. One case deserves its own test: fold an upper section and then tap a lower title that has not been rebound. That fails if the listener ever goes back to a captured position.

@@ -6,7 +6,8 @@
  * that row kind. The obj payload of each bean is cast by row type, so whoever builds the list must
  * put a CoachInfo list on coach rows and a PlayerInfo on player rows. The coach row hosts a nested
  * two-column grid fed by TeamLineupCoachAdapter, and tapping a player row opens
- * PlayerMainActivity.
+ * PlayerMainActivity. Adapter positions always go through visibleIndices and are not indices into
+ * dataList, because with sectionsCollapsible on, tapping a title row folds the rows below it.
  */
 package com.ralnevan.android.module.team.adapter
 
@@ -25,7 +26,11 @@
 import com.ralnevan.android.module.player.PlayerMainActivity
 import com.ralnevan.android.module.team.bean.TeamLineupBean
 
-class TeamLineupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With sectionsCollapsible off, which is the default, title rows get no click listener and every
+ * row stays visible.
+ */
+class TeamLineupAdapter(private val sectionsCollapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These values must match the type set on each ViewItemTypeBean by whoever builds the list,
@@ -49,21 +54,89 @@
      */
     private val dataList: MutableList<ViewItemTypeBean> = mutableListOf()
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * The rows on display, as ascending indices into dataList. An adapter position is a position
+     * in this list.
+     */
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indices into dataList of the title rows whose section is folded.
+     */
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
+
+    private fun rowAt(position: Int): ViewItemTypeBean = dataList[visibleIndices[position]]
+
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
-    }
-
-    /**
-     * A null list clears all rows instead of keeping the old ones.
+        return rowAt(position).type
+    }
+
+    /**
+     * A null list clears all rows instead of keeping the old ones. Every section starts unfolded,
+     * since the indices in collapsedTitles only make sense for the previous list.
      */
     fun setData(list: List<ViewItemTypeBean>?) {
         dataList.clear()
+        collapsedTitles.clear()
+        visibleIndices.clear()
         list?.let {
             dataList.addAll(it)
         }
+        visibleIndices.addAll(dataList.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows that fold away with the title at titleIndex, as indices into dataList. They
+     * run up to the next title or the end of the list. A divider right before the next title is
+     * left out, because it separates the two sections and has to stay visible.
+     */
+    private fun foldableRows(titleIndex: Int): List<Int> {
+        val first = titleIndex + 1
+        var end = first
+        while (end < dataList.size && dataList[end].type != TYPE_LIST_ITEM_TITLE) {
+            end++
+        }
+        if (end < dataList.size && end > first && dataList[end - 1].type == TYPE_LIST_ITEM_DIVIDER) {
+            end--
+        }
+        return (first until end).toList()
+    }
+
+    /**
+     * Counts people rather than rows: a coach row holds a whole list and a divider holds nobody.
+     */
+    private fun countPeople(titleIndex: Int): Int {
+        var count = 0
+        for (index in foldableRows(titleIndex)) {
+            val row = dataList[index]
+            when (row.type) {
+                TYPE_LIST_ITEM_COACH -> count += (row.obj as? List<*>)?.size ?: 0
+                TYPE_LIST_ITEM_PLAYER -> count++
+            }
+        }
+        return count
+    }
+
+    private fun toggleSection(position: Int) {
+        val titleIndex = visibleIndices[position]
+        val rows = foldableRows(titleIndex)
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = position + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleIndices.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleIndices.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        // The title text shows the number of hidden people only while folded.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,7 +187,23 @@
 
     private fun onBindTitle(holder: ItemTitleHolder, position: Int) {
         // Title rows carry their text in extraStr rather than in obj.
-        holder.binding.setName(dataList[position].extraStr)
+        val title = rowAt(position).extraStr
+        val titleIndex = visibleIndices[position]
+        if (titleIndex in collapsedTitles) {
+            holder.binding.setName("${title ?: ""} (${countPeople(titleIndex)})")
+        } else {
+            holder.binding.setName(title)
+        }
+        if (sectionsCollapsible) {
+            holder.binding.root.setOnClickListener {
+                // Folding another section moves this row without a new bind, so the position is
+                // read at the time of the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(currentPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +214,7 @@
     }
 
     private fun onBindCoach(holder: ItemCoachHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = rowAt(position)
         // The element type is not checked at runtime, and a null obj ends up as setData(null),
         // which leaves the grid empty.
         val coach = bean.obj as ArrayList<TeamLineupBean.CoachInfo>?
@@ -150,7 +239,7 @@
     }
 
     private fun onBindPlayer(holder: ItemPlayerHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = rowAt(position)
         // A null payload still binds and still sets a click listener.
         val player = bean.obj as TeamLineupBean.PlayerInfo?
         holder.binding.setBean(player)
